When a GPX file is imported through a content URI, the progress notification labels it with the URI's last path segment. That is often an opaque document id rather than the file's real name. The import should show the name the providing app reports, so users can tell which file is importing.

In the URI branch of doWork, the input stream goes to importStream with uri.getLastPathSegment() as the file name. That name ends up in the progress notification, because ImportProgressListener passes its fileName to notifier.notifyProgress. The file branch takes the last part of a real path, which is fine. A content URI's path, though, is a provider detail. A downloads document such as content://…/document/1234 yields "1234". An external-storage document yields something like "primary:Download/run.gpx". Neither is the name the user picked.

The code already queries the same URI with a null projection to read OpenableColumns.SIZE. OpenableColumns also defines DISPLAY_NAME, and providers that serve openable documents are expected to fill it. I want to read the display name from that same cursor row. That is cheaper and more consistent than a second query, and clearer than trying to parse a name out of the URI path. The last path segment stays as the fallback. It is assigned before the query, so a missing column, a null or empty value, a null cursor, or an exception from the query all leave today's behaviour in place.

Order inside the cursor block matters. The size lookup does not check for a -1 column index, so isNull can throw, and the catch only prints the stack trace. If the name were read after the size, that failure would skip it. I therefore read the name first and guard it with an explicit nameIndex >= 0 check. The size logic stays exactly as it is. Only the argument at the importStream call changes. The import itself, the duplicate check, and the status codes are untouched, because the name is used only for display.

Take the example of content://…/document/1234 whose provider reports "morning_run.gpx". Today the notification shows "1234". Afterwards it shows "morning_run.gpx". If the provider returns no DISPLAY_NAME column, the name is still "1234". A test should cover three cases with a fake provider: a present name, a missing column, and an empty string. It should also confirm that a size column missing alongside a present name still yields the name.

@@ -233,9 +233,20 @@
                             // Stays 0 when the provider reports no size or the lookup fails. The
                             // import still proceeds.
                             long size = 0;
+                            // The provider's display name is preferred. It falls back to the URI's
+                            // last path segment when the provider reports none or the lookup fails.
+                            String displayName = uri.getLastPathSegment();
                             try (Cursor returnCursor =
                                          context.getContentResolver().query(uri, null, null, null, null, null)) {
                                 if (returnCursor != null &&  returnCursor.moveToFirst()) {
+                                    // Read before the size, so a failing size lookup keeps the name.
+                                    int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                                    if (nameIndex >= 0 && ! returnCursor.isNull(nameIndex)) {
+                                        String nameStr = returnCursor.getString(nameIndex);
+                                        if (nameStr != null && ! nameStr.isEmpty()) {
+                                            displayName = nameStr;
+                                        }
+                                    }
                                     // If the column is absent, the lookup below can throw. The
                                     // catch only prints it, and size remains 0.
                                     int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
@@ -251,7 +262,7 @@
                                 e.printStackTrace();
                             }
 
-                            importResult = importStream(context, inputStream, uri.getLastPathSegment(), size);
+                            importResult = importStream(context, inputStream, displayName, size);
                         }
                     }
 
